Text slots can be handed out but never given back. Every request for one makes the string list longer, so a drawing object that lives long and needs text only briefly keeps every slot it ever made, with whatever text was last put there. Callers should be able to return a slot they have finished with and have its number used again, starting out empty. They should also be able to ask how many text slots are in use. Code that never returns a slot must keep getting the same ids as today.

Today defineString takes the current size of m_StringList as the new id, appends an empty string and returns. Nothing in that path looks for a slot that is no longer wanted, and nothing gives a caller a way to say so. The field comment says these slots are never deduplicated, so there is no sharing to hold growth back either: the list is exactly as long as the number of calls made so far.

That is fine for a handful of slots filled in at the end, such as a page total. It is poor for code that wants a slot per label or per page and is done with it soon after. A thousand such uses leave a thousand entries and ids 0 to 999, even if only one was ever needed at a time, and each entry keeps its last text reachable for as long as the object lives.

Removing the entry from m_StringList would be the obvious way to give a slot back, but it is wrong here. An id is a position in the list, so removing position 1 would shift every later string down and make the ids already handed out point at their neighbours. The list therefore has to keep its length, and the free positions have to be remembered separately and filled before the list grows.

For that record I choose a BitSet over a list of free numbers. With a list, returning the same slot twice would record it twice, and two later calls to defineString would then get the same slot, which breaks the promise that two calls return different ids. Setting a bit twice changes nothing, so a repeated release before reuse is harmless. nextSetBit(0) also yields the lowest free number, which makes the ids predictable, and cardinality gives the number of free slots directly.

Take three calls, which return 0, 1 and 2. Under the present lines a fourth call returns 3 whatever the caller has finished with. With the new ones, releasing slot 1 puts an empty string at position 1 and sets bit 1; the fourth call finds that bit, clears it and returns an id for 1, and a fifth call returns 3. If nothing is ever released, nextSetBit(0) returns -1 each time and the id is the list size as before, so existing callers get 0, 1, 2, 3 unchanged.

The text is blanked twice on purpose. Blanking on release lets go of the old string at once. Blanking again on reuse covers a caller that still writes through the old id after releasing it, which probably goes straight into the list; the next owner must not start with that text. What I cannot catch cheaply is a release through an old id after the slot has a new owner: it would blank and free the new owner's slot. The number alone cannot tell the two apart, so the method comment states that an id is dead once released. In releaseString the list is written before the bit is set, so an id past the end throws IndexOutOfBoundsException and marks nothing free.

A count belongs with this, because a caller that is meant to return slots needs a way to see whether it does. There are already size accessors such as getPenCount, but for text the bare list size would mislead, since it includes free positions. getStringCount subtracts those. Both new methods sit on this class and not on the interface, so code that holds only an IGlint cannot reach them; widening the interface would affect every implementer, and I leave that alone.

A test should pin down that ids run from 0 upwards without releases, that a released number comes back lowest first and reads as empty even after a late setString, that a double release followed by two calls to defineString gives two different ids, and that the count goes 3, 2, 3 across three definitions, one release and one reuse. It should also check that a slot not released keeps its text throughout.

@@ -9,6 +9,7 @@
 package com.alvator.glint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * Text slots addressed by StringId; unlike the other resources these are never deduplicated.
      */
     protected final List<String> m_StringList;
+    /**
+     * Positions in m_StringList that were released and wait for reuse. The list itself never
+     * shrinks, since that would shift the slots behind the released one.
+     */
+    protected final BitSet m_FreeStrings;
  
     public AbstractGlint()
     {
@@ -46,6 +52,7 @@
         m_ImageList = new ArrayList<Image>();
         m_PenList = new ArrayList<Pen>();
         m_StringList = new ArrayList<String>();
+        m_FreeStrings = new BitSet();
 
         // Defining these first gives Color.NONE and Pen.NONE id 0 in their lists. Both methods are
         // final, so this constructor call cannot run a subclass override on a half-built object.
@@ -136,11 +143,33 @@
     @Override
     public StringId defineString()
     {
-        // Every call makes a fresh slot holding an empty string, so two calls return two different
-        // ids.
-        StringId id = new StringId(m_StringList.size());
-        m_StringList.add("");
-        return id;
+        // Every call returns a slot holding an empty string that nobody else is using. The lowest
+        // released slot is taken first; the list grows only when none is free.
+        int slot = m_FreeStrings.nextSetBit(0);
+        if(slot < 0)
+        {
+            slot = m_StringList.size();
+            m_StringList.add("");
+        }
+        else
+        {
+            // Blank it again, in case the old id was still written to after its release.
+            m_FreeStrings.clear(slot);
+            m_StringList.set(slot, "");
+        }
+        return new StringId(slot);
+    }
+
+    /**
+     * Gives a text slot back so that a later defineString can reuse its number. The id must not
+     * be used afterwards, as it may then refer to another caller's slot.
+     */
+    public void releaseString(StringId id)
+    {
+        // The list goes first: an id past its end throws IndexOutOfBoundsException here, before
+        // anything is marked free.
+        m_StringList.set(id.id, "");
+        m_FreeStrings.set(id.id);
     }
 
     @Override
@@ -197,6 +226,13 @@
     public int getPenCount()
     {
         return m_PenList.size();
+    }
+    /**
+     * Counts only the text slots in use; released ones are left out until they are reused.
+     */
+    public int getStringCount()
+    {
+        return m_StringList.size() - m_FreeStrings.cardinality();
     }
 
     //
